The checks on the new physical page wizard's cursor row, cursor column and device field inputs should judge the text that will end up in the field. Today they look at a single typed character. Pasting a plain number or a valid name is therefore refused, and so is cutting text. DBCS characters already in the device field name count as one position each, so a name can grow past its limit, while typing one over a selected full name is refused. Pasted text must obey the same character and length rules as typed text, and text that does not fit should be refused whole.

The listener decides on e.character almost everywhere, yet what goes into the control is e.text, and it goes in over the range from e.start to e.end. For an ordinary key press into an empty spot the two views agree. They come apart for a paste, for a cut, and for anything entered over a selection. The comment in the numeric branch even admits it: text pasted as one event is rejected because only the character is checked.

Take a paste of 12 into cursorRow. The event probably carries no character, so Character.isDigit(e.character) is false and doit becomes false, although the text is exactly what the field wants. With the new lines every character of "12" is tested, both are digits, the resulting length of two is compared with the field's own limit, and the paste goes through if the limit allows it. A paste of 1a is still refused, now because of the letter.

The device field has a sharper problem. The comment says a DBCS character counts as two toward the limit, but tempLength starts from getText().length(), which counts every character already there as one, and adds one only if the new character is DBCS. Suppose the limit is eight and the field holds four DBCS characters, which already fill eight positions. Typing a fifth gives a tempLength of 4 + 1 = 5, which is not greater than eight, so it is accepted and the name takes ten positions. Measured over the whole resulting text, the width is 10 and the character is refused.

The same count errs the other way when there is a selection. With ABCDEFGH fully selected and a limit of eight, typing one DBCS character gives 8 + 1 = 9 and is vetoed, even though the result would be that single character, two positions wide. Building the resulting text from the part before e.start, the insertion, and the part after e.end gives a width of 2, and the replacement is allowed. Both errors have one cause: the code measures the old contents and not the new ones.

I could patch only the count, for instance by adding one for each DBCS character already in the field. That would still ignore the selection and leave pastes refused. Going the other way, letting any multi-character text through would bypass the character rules. Computing the resulting text once and measuring that answers typed, pasted and replacing input with a single rule, so a small helper taking the event and the insertion is the better fit. The numeric fields can use the same helper for their length.

Character validity needs a different view from length. What is already in the field has passed earlier, so I only check the characters of e.text, each with isCharacterValid for the device field or Character.isDigit for the numeric ones. The leading digit rule stays tied to e.start == 0, but now looks at the first character of the inserted text. Pasting 1AB at the start is refused, AB1 there is fine, and 12 pasted after an A is fine too. A space or line break inside pasted text makes the whole paste fail; I would rather refuse than quietly drop characters.

An empty e.text needs care, both because e.text.charAt(0) would fail on it and because it means text is being removed. Backspace and Delete already skip all checks by key code. A cut probably arrives without either key code, and then falls into the character tests and is vetoed. I let any event with empty text return early alongside those two. That means a cut can leave a name starting with a digit, but Backspace and Delete can do that already, so I treat all removals alike and do not add a new restriction here.

Accepted device field text is inserted in upper case, and upper-casing can change the length: the German sharp s becomes SS. So I measure the upper-cased insertion, not the raw one. Validity is still judged on the text as entered, which keeps the character rule for a single typed character as it is.

For overflow I refuse the whole insertion in all three fields. Without a length check in the numeric branch, a pasted 1234 in a field limited to three would pass the digit test and probably be cut to 123 by the control, which is a different number from the one on the clipboard. Typing one digit too many should look the same to the user, since the text limit most likely blocks it already. Callers only construct the page, call setBIDI and create the adapter, so none of this reaches them.

A test should drive the fields with verify events and pin down a digit paste and a mixed paste in the row and column, a fifth DBCS character at a limit of eight, one DBCS character over a fully selected name, a name pasted with a leading digit, and a cut. It should also cover plain typing of a letter and of an invalid character, to hold the everyday path steady. How isDBCSChar classifies particular characters still has to be checked when choosing the samples; I keep calling it with the same null second argument.

@@ -232,15 +232,15 @@
 	 */
 	public void verifyText(VerifyEvent e) {
 		
-		// Do not allow Backspace or Delete to be vetoed
-		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL )
+		// Do not allow Backspace, Delete or any other removal, such as a cut, to be vetoed
+		if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL || e.text.length() == 0)
 			return;
 		
 		// Handle numeric fields here
 		if (e.getSource() == cursorRow || e.getSource() == cursorCol){
-			// Any non-digit, including text pasted as one event, is rejected, since only
-			// e.character is checked.
-			if (!Character.isDigit(e.character)){
+			// Typed and pasted text alike must consist of digits only and fit the field as a whole.
+			int limit = ((Text) e.getSource()).getTextLimit();
+			if (!isTextValid(e.text, true) || getResultingText(e, e.text).length() > limit){
 				e.doit = false;
 			}
 			return;
@@ -249,16 +249,10 @@
 		// Disallow the overflow of the text.
 		// A DBCS character counts as two toward the text limit.
 		if (e.getSource() == dfldName){
-			// The length is measured before the new character is inserted, so a DBCS character
-			// adds one more to reach its two-position width.
-			int tempLength = dfldName.getText().length();
-			if (MfsCharacterFunctions.isDBCSChar(e.character, null)){
-				tempLength ++;
-			}
-
-			// Only a typed character is weighed; e.text may hold a pasted string whose full length
-			// is not counted here.
-			if (tempLength > dfldName.getTextLimit())
+			// The text is measured as it will stand after the change. It is inserted in upper
+			// case, which can be longer than what was entered.
+			String newText = getResultingText(e, e.text.toUpperCase(Locale.US));
+			if (getTextWidth(newText) > dfldName.getTextLimit())
 			{
 				e.doit = false;
 				return;
@@ -266,7 +260,8 @@
 		}
 		
 		// Disallow non-alphanumeric characters except for '#', '@' and '$'.
-		if (((e.start == 0) && Character.isDigit(e.character)) || !isCharacterValid(e.character)) {
+		// The text must not start with a digit either.
+		if (((e.start == 0) && Character.isDigit(e.text.charAt(0))) || !isTextValid(e.text, false)) {
 			e.doit = false;
 		}
 		else {
@@ -278,6 +273,41 @@
 	}
 	
 	/**
+	 * Returns the text the field will hold once the insertion has replaced the affected range.
+	 */
+	private String getResultingText(VerifyEvent e, String insertion) {
+		String current = ((Text) e.getSource()).getText();
+		return current.substring(0, e.start) + insertion + current.substring(e.end);
+	}
+	
+	/**
+	 * Returns the number of positions the text takes, where a DBCS character takes two.
+	 */
+	private int getTextWidth(String text) {
+		int width = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (MfsCharacterFunctions.isDBCSChar(text.charAt(i), null)) {
+				width++;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns whether every character of the text is a digit, if only digits are allowed, or
+	 * otherwise passes isCharacterValid.
+	 */
+	private boolean isTextValid(String text, boolean digitsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (digitsOnly ? !Character.isDigit(c) : !isCharacterValid(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns whether the character is a letter, a digit, '$', '#' or '@'.
 	 */
 	private boolean isCharacterValid(char c) {
